Today the facade can only flush every log at once. A caller writing to one named log (such as the transaction DB log) has no way to push out just that log's buffered messages without forcing every file and DB log to write as well. Callers need to flush a single log by its name through an overload of `postPendingMessages` that takes the name. They also need to learn whether that name matched a registered log, since a mistyped name does nothing.

The facade keeps one `IMessageLogPrivate_3x` per configured DB or file log in `logList`, keyed by log name or filename. Writing already has a targeted form: `logMessage(strMsg, logName)` looks the name up and hands the message to just that log. Flushing has no such form. `postPendingMessages()` enumerates every element of `logList` and calls `postPendingMessages()` on each one, so the only way to force one log's buffer out is to force all of them. That can mean extra DB round trips and file writes for logs that have nothing urgent.

I want a `postPendingMessages(String logName)` overload that mirrors the named `logMessage`. It looks up the single log and calls its `postPendingMessages()`. I considered giving it a `void` return like its sibling, but the named `logMessage` already hides the case of an unknown name, and the same silence for a flush makes typos hard to notice. So the overload returns a boolean: true when a log with that name is registered and was flushed, false when nothing matched. Changing the existing named `logMessage` to report this too is tempting, but it probably comes from the `IMessageLog_3x` interface, and its `void` signature should stay as it is. Only callers typed against the concrete class will see the new overload until the interface grows one, and that still has to be checked.

The new method wraps its work in the same `unifiDebug` / `performanceMonitor` start and stop calls as the `logMessage` and `postPendingMessages()` methods, with the log name in the label. It follows the existing rule that the monitor is only touched after `init()` has set the flag. A single `logList.get(logName)` is enough, since a null result means the name is unknown. The key rules stay as they are. A file log that was registered under the same key as a DB log is the one that gets flushed, because it already replaced the DB entry. The javadoc on the no-argument `postPendingMessages()` should point readers to the new form, so I extend that comment with one sentence.

Take a facade built from the "PendingMessageLog" bundle, with logs "txlog" and "unifi-messages.log". Suppose the caller runs `logMessage(named, "txlog")` and wants that message persisted. Today the only option is `postPendingMessages()`, which flushes both "txlog" and "unifi-messages.log". With the overload, `postPendingMessages("txlog")` flushes only "txlog" and returns true, and "unifi-messages.log" keeps its pending messages until its own auto-post count or a full flush. `postPendingMessages("no such log")` flushes nothing and returns false.

A test should pin down three things. A named flush returns true for "txlog" and for "unifi-messages.log". It returns false for an unknown name. After a named flush of "txlog", the other log's buffered messages are still pending until `postPendingMessages()` runs. The existing no-argument method and its behaviour are unchanged, so the current test lines keep working.

@@ -342,7 +342,8 @@
 	/**
 	 * a way of posting messages to the log when a configurable number of
 	 * messages are reached. User of the log can also call this method to
-	 * force the flushing of the log messages to the file/db backed by the log
+	 * force the flushing of the log messages to the file/db backed by the log.
+	 * To flush a single log only, pass its name to postPendingMessages(String).
 	 * 
 	 */
         public void postPendingMessages(){
@@ -361,4 +362,26 @@
 
         }
 
+	/**
+	 *	flushes the pending messages of one named log only, leaving the
+	 *	other logs untouched.
+	 *
+	 *	@param 	String	logName
+	 *	@return	true if a log with that name is registered, false otherwise
+	 */
+        public boolean postPendingMessages(String logName){
+            if(unifiDebug)
+            	performanceMonitor.start(1,this.getClass().toString() , "postPendingMessages("+logName+")");
+
+            // Same lookup as logMessage(String, String): an unknown name flushes nothing.
+            IMessageLogPrivate_3x currentLog = (IMessageLogPrivate_3x)logList.get(logName);
+            if(currentLog != null){
+                  currentLog.postPendingMessages();
+            }
+            if(unifiDebug)
+            	performanceMonitor.stop(1,this.getClass().toString() , "postPendingMessages("+logName+")");
+
+            return currentLog != null;
+        }
+
 }
